When an effect's checked state changes and only `animateScale()` is called on its `CheckableEffectView`, the view grows or shrinks correctly. However, the title keeps the text appearance from when the effect was last assigned, so a deselected item can return to normal size with a title still styled as active. The title's appearance should match the state being animated, without the caller having to assign `effect` again.

The view shows the checked state in two ways, scale and title appearance, but they are refreshed at different times. `animateScale()` reads `checkableEffect.checked` when it is called and picks the target scale from it. The choice between `activeAppearance` and `normalAppearance` is made only in `invalidateState()`, which belongs to assigning an effect. If `checked` changes afterwards on the same item, `animateScale()` follows the new value and the title does not.

Asking callers to assign `effect` again before animating is not a good answer. `invalidateState()` also puts the scale back to its unchecked value without animation, whatever the checked state. For a deselected item this removes the animation: the view jumps to the unchecked scale, and `animateScale()` then has no distance left to cover. The only way to see an item shrink smoothly is to call `animateScale()` alone, and that is exactly the path that leaves the title stale. Removing the reset from `invalidateState()` would be worse, because a reused view could then keep the enlarged scale of its previous item. So I make `animateScale()` bring the title up to date and leave the reset alone.

Take the default scales and an item that was assigned while checked and then animated to 1.2. Its `checked` becomes false and `animateScale()` runs. Today the scale goes from 1.2 to 1.0 over 200 ms while the title stays in `activeAppearance`. With the change the scale does the same and the title switches to `normalAppearance`. In the opposite case, an item assigned unchecked and then checked grows from 1.0 to 1.2 today with a title in `normalAppearance`; afterwards it gets `activeAppearance`.

The appearance choice moves into a small private function that takes the checked flag, so assignment and animation share one rule. `animateScale()` reads `checked` once and uses that value for the title and for both axes, so the three cannot disagree within a call. The appearance switches at once when the animation starts, not gradually. A caller that assigns `effect` and then calls `animateScale()` gets the same appearance applied twice, which gives the same result. Calling `animateScale()` before any assignment still fails on the first read of `checkableEffect`. One effect callers could notice is that text styling they set on the title themselves is now probably overridden by `animateScale()`, as assignment probably does already. The comments about when the appearance is applied have to change too.

A test should assign a checked effect, flip `checked` to false, call only `animateScale()`, and verify that the title has the normal appearance while the scale starts from its current value. The reverse direction deserves the same check. A third case should confirm that assigning an effect still sets the title text and the matching appearance, and still resets the scale.

@@ -147,32 +147,36 @@
 
     /**
      * Plays animation of view scale for selected and unselected state
+     * and switches the title to the text appearance of that state
      */
     fun animateScale() {
+        val isChecked = checkableEffect.checked
+        // The checked state may have changed since the effect was assigned, so the title is
+        // refreshed here as well.
+        updateTitleAppearance(isChecked)
+
         // Animates from the current scale toward the checked target when checked, otherwise toward
         // the unchecked one; with the defaults that is 1.0 to 1.2 over 200 ms.
+        val targetScale =
+            if (isChecked) scaleFactorAnimationChecked else scaleFactorAnimationUnchecked
         animate().apply {
-            scaleX(
-                if (checkableEffect.checked) scaleFactorAnimationChecked
-                else scaleFactorAnimationUnchecked
-            )
-            scaleY(
-                if (checkableEffect.checked) scaleFactorAnimationChecked
-                else scaleFactorAnimationUnchecked
-            )
+            scaleX(targetScale)
+            scaleY(targetScale)
             duration = ANIMATION_DURATION_MS
             start()
         }
     }
 
+    private fun updateTitleAppearance(isChecked: Boolean) {
+        // Checked items use the active text appearance and others the normal one; it is
+        // reapplied each time an effect is assigned or its scale is animated.
+        val appearance = if (isChecked) activeAppearance else normalAppearance
+        effectTitleView.withTextAppearance(appearance)
+    }
+
     private fun invalidateState() {
-        effectTitleView.apply {
-            text = checkableEffect.effect.title
-            val appearance = if (checkableEffect.checked) activeAppearance else normalAppearance
-            // Checked items use the active text appearance and others the normal one; it is
-            // reapplied each time an effect is assigned.
-            withTextAppearance(appearance)
-        }
+        effectTitleView.text = checkableEffect.effect.title
+        updateTitleAppearance(checkableEffect.checked)
 
         // Scale is reset without animation whatever the checked state, so a checked item only
         // looks enlarged after animateScale.
